The list of colour swatches can only ever mark the swatch for the colour theme it was created with. When the user's colour theme changes while the list is on screen, the only way to show the new mark is to build another adapter and fill it again. I want a live list to be able to switch to a different colour theme, with the done mark following and only the affected rows refreshed. Which swatch is marked for each colour theme must stay exactly as it is now, including none at all for theme 10.

The adapter takes its colour theme once, in the constructor, and keeps it in a final field. The comment on the constructor states the consequence openly: a different marked swatch needs a new adapter. For a screen whose whole purpose is choosing a theme, that is an awkward limit, because the choice is the one thing expected to change while the list is on display.

The theme screen creates the adapter with a colour theme, assigns its items and then sets onItemClick. Replacing the adapter to move one small mark means repeating all of that, and a list handed a new adapter lays out its rows from scratch. What I want is an operation on the existing adapter that changes the theme and refreshes the rows whose mark is affected.

The obstacle is the shape of the binding code. The rule for which swatch is marked exists only as side effects on doneImage. The method first applies a white test to the view, and then a switch on colorTheme overrides that result for themes 2 to 6 and 10. Nothing there can be asked whether a given item would be marked under a given theme, and moving the mark needs exactly that answer twice, once for the old theme and once for the new.

So I turn the rule into a value. markedSwatch takes a colour theme and returns the drawable that carries the mark: black for 2, blue for 3, yellow for 4, red for 5, pink for 6, nothing for 10, and white for everything else. isMarked compares an item's color with that answer. Binding then sets the visibility once, and the five near-identical blocks, which differ only in the drawable they test, shrink to one return each.

Take colorTheme 3 as a check. Under the present lines a blue item is first set to GONE by the white test, and case 3 then sets it to VISIBLE. A white item goes the other way, VISIBLE first and then GONE. Under the new lines markedSwatch(3) is the blue drawable, so the blue item compares equal and gets VISIBLE, while the white one does not and gets GONE. The final state is the same, reached with one call on the view instead of two.

Theme 10 needs care, since it means that no swatch is marked, not even white. I considered returning 0 as the answer for none, but an item whose color happened to be 0 would then match and show a mark that today stays hidden. Returning null avoids this: markedSwatch gives an Integer, and equals(null) is false for any color. The comparison has to be equals and not ==, because both sides are boxed and == would compare references.

An item with a null color is never marked today, because every test begins with a null check. isMarked keeps that check first, so such a row stays unmarked under every theme, and its image is still left unset. The comment above that code speaks of the branches below it, which no longer follow there, so it has to be reworded.

Themes 7, 8 and 9 are listed today next to default, and all of them simply return, which leaves the white test in charge. I fold them into default, which now returns the white drawable, and I name them in the comment so that the behaviour is still written down. Theme 1 takes the same path, as it does now.

With the rule available as a question, moveMark is short. It remembers the old theme, stores the new one, walks the items and calls notifyItemChanged for each position where the two answers differ. The field is assigned before any notification, so any row bound afterwards reads the new theme.

As an example, take items white, black and blue at positions 0, 1 and 2, with colorTheme 3. Today the mark is on position 2 and stays there for the life of the adapter. After moveMark(2), positions 1 and 2 are notified, black gains the mark and blue loses it, and position 0 is left alone. After a further moveMark(10) only position 1 is notified and nothing is marked. Moving from 1 to 7 stores the new value but notifies nothing, because both themes mark white.

The simplest alternative is to drop final, let callers assign colorTheme and have them call notifyDataSetChanged. That rebinds every visible row and makes each caller remember the second step. Another is to send a payload with the notification so that only the mark is redrawn. That would need a second binding method and rules for mixed payloads, all to save one setImageResource call on the few rows that change. A plain item update costs little here, though the default item animation will probably cross-fade those rows.

The field does have to lose its final modifier. I keep it public under the same name, because other code may read it, and reading works as before. The drawback is that it can now also be written from outside, which would change the theme without refreshing anything, so its comment says to go through moveMark. The constructor keeps its signature, and the screen that builds the adapter needs no change. Having that screen call moveMark when a theme is picked is a separate step.

Some comments become untrue and have to follow. The header says colorTheme is fixed in the constructor, and the constructor's own comment says it cannot change later. The note on items lists who reads it, and moveMark joins that list; the demand that it must not be null now covers this method as well. As with other adapter notifications, moveMark belongs on the main thread and outside a layout pass, and its comment mentions the thread.

A test should first pin the rule: for each theme from 1 to 10, bind every swatch and a null-color item and check the visibility of doneImage, with white marked for 1 and 7 to 9 and nothing marked for 10. It should then register a data observer and check which positions moveMark reports for 3 to 2, for 2 to 10, for 1 to 7 and for a move to the same theme, the last two reporting none. Finally, a row bound after the move should show the mark of the new theme.

@@ -1,7 +1,8 @@
 /*
  * Shows colour theme swatches in a RecyclerView, one row per Theme in items, and puts a done mark
- * on the swatch that matches the screen's colour theme. colorTheme is fixed in the constructor,
- * and items starts empty. onCreateViewHolder inflates each row and builds a holder that wires the
+ * on the swatch that matches the screen's colour theme. colorTheme starts with the constructor's
+ * value and changes through moveMark, which refreshes the rows whose mark differs. items starts
+ * empty. onCreateViewHolder inflates each row and builds a holder that wires the
  * row's click. onBindViewHolder stores the Theme on the holder, draws its drawable and decides
  * from colorTheme whether the mark shows.
  */
@@ -23,10 +24,11 @@
 
 public final class ColorThemeAdapter extends RecyclerView.Adapter {
 
-    // Colour theme the screen is showing; decides which item gets the "done" mark
-    public final int colorTheme;
+    // Colour theme the screen is showing; decides which item gets the "done" mark. Change it through
+    // moveMark, because assigning it directly refreshes no row.
+    public int colorTheme;
     /**
-     * Themes shown in order. getItemCount and onBindViewHolder both read it, so it must not be
+     * Themes shown in order. getItemCount, onBindViewHolder and moveMark read it, so it must not be
      * null, and RecyclerView must be notified after it is replaced or changed.
      */
     public List<Theme> items;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * colorTheme cannot change later, so showing a different marked swatch needs a new adapter.
+     * colorTheme decides which swatch is marked at first; moveMark can move the mark later.
      */
     public ColorThemeAdapter(int colorTheme) {
         this.colorTheme = colorTheme;
@@ -78,72 +80,59 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         Theme item = this.items.get(position);
         colorViewHolder.item = item;
-        // color is a drawable resource id. When it is null the image is not set, and in every
-        // branch below the mark stays hidden.
+        // color is a drawable resource id. When it is null the image is not set, and the row is
+        // not marked under any colour theme.
         Integer color = item.color;
         if (color != null) {
             int colorRes = color.intValue();
             colorViewHolder.colorImage.setImageResource(colorRes);
         }
-        // Starts as VISIBLE and is only read in cases 2 to 6, where it drops to GONE unless the
-        // item is that case's swatch.
-        int visibility = View.VISIBLE;
-        ImageView imageView = colorViewHolder.doneImage;
-        // The white swatch is marked by default. The switch
-        // overrides this for themes 2 to 6 and 10. Theme 1, themes 7 to 9 and any other value keep
-        // this result.
-        imageView.setVisibility((color != null && color.intValue() == R.drawable.ic_white_backgroud) ? View.VISIBLE : View.GONE);
-        // For example, with colorTheme 3 a blue item is first set to GONE by the white test, then
-        // case 3 finds isBlue and sets it to VISIBLE. A white item is first set to VISIBLE, then
-        // case 3 hides it.
-        switch (this.colorTheme) {
+        colorViewHolder.doneImage.setVisibility(isMarked(item, this.colorTheme) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to newColorTheme and refreshes only the rows whose mark differs between the old
+     * and the new colour theme. Call it on the main thread, like any other adapter update.
+     */
+    public final void moveMark(int newColorTheme) {
+        int oldColorTheme = this.colorTheme;
+        // Stored before notifying, so every row bound from here on uses the new value.
+        this.colorTheme = newColorTheme;
+        for (int position = 0; position < this.items.size(); position++) {
+            Theme item = this.items.get(position);
+            if (isMarked(item, oldColorTheme) != isMarked(item, newColorTheme)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isMarked(Theme item, int colorTheme) {
+        Integer color = item.color;
+        return color != null && color.equals(markedSwatch(colorTheme));
+    }
+
+    /**
+     * Drawable of the swatch that carries the mark for colorTheme, or null when none does.
+     */
+    private static Integer markedSwatch(int colorTheme) {
+        switch (colorTheme) {
             case 2:
-                boolean isBlack = color != null && color.intValue() == R.drawable.ic_black_backgroud;
-                if (!isBlack) {
-                    visibility = View.GONE;
-                }
-                imageView.setVisibility(visibility);
-                return;
+                return R.drawable.ic_black_backgroud;
             case 3:
-                boolean isBlue = color != null && color.intValue() == R.drawable.ic_blue_backgroud;
-                if (!isBlue) {
-                    visibility = View.GONE;
-                }
-                imageView.setVisibility(visibility);
-                return;
+                return R.drawable.ic_blue_backgroud;
             case 4:
-                boolean isYellow = color != null && color.intValue() == R.drawable.ic_yellow_backgroud;
-                if (!isYellow) {
-                    visibility = View.GONE;
-                }
-                imageView.setVisibility(visibility);
-                return;
+                return R.drawable.ic_yellow_backgroud;
             case 5:
-                boolean isRed = color != null && color.intValue() == R.drawable.ic_red_backgroud;
-                if (!isRed) {
-                    visibility = View.GONE;
-                }
-                imageView.setVisibility(visibility);
-                return;
+                return R.drawable.ic_red_backgroud;
             case 6:
-                boolean isPink = color != null && color.intValue() == R.drawable.ic_pink_backgroud;
-                if (!isPink) {
-                    visibility = View.GONE;
-                }
-                imageView.setVisibility(visibility);
-                return;
-            // These cases return without touching the view, so the white test above decides the
-            // mark.
-            case 7:
-            case 8:
-            case 9:
+                return R.drawable.ic_pink_backgroud;
+            // Theme 1, themes 7 to 9 and any other value mark the white swatch.
             default:
-                return;
+                return R.drawable.ic_white_backgroud;
             // Theme 10 hides every mark, the white one included. ThemeClickListener stores 10 when
             // an image theme is chosen.
             case 10:
-                imageView.setVisibility(View.GONE);
-                return;
+                return null;
         }
     }
 
